When the consent form's storage actions fail, the logs give almost nothing to go on. During a write, "Failed writing key: K" is logged both when a key cannot be mapped to a storage location and when its value has an unsupported type, so the two cases look the same. Every SharedPreferences commit, in both clear and write and including the written_values commit, ignores its result, so a change that never reached disk goes unnoticed. Each failure log should say what went wrong and where. What the actions return and what they store must not change.

Both storage actions batch their work in a `ConsentStorageWriter`, with one editor per preferences file. At the end they call `commit()` on each editor. In clear, the comment already admits that the boolean result is ignored. In write, the same is true for the loop over `writer.editors.values()` and for the chained commit that saves the `written_values` set. On Android, `commit()` returns false when the file cannot be written. Today that false is dropped, and the action still returns true, so the consent form behaves as if the values were stored. Nothing in the log hints that they were not.

The second gap is in the write loop. Two different failures print exactly the same line, "Failed writing key: " followed by the key. One is `StorageKeyResolver.resolve` returning null. The other is a value that is not an Integer, Long, Double, Float, Boolean or String. These have different causes. One means the key is unknown to the storage scheme. The other means the form sent the wrong shape of data, such as a nested object, an array or a JSON null. Whoever reads the log has to guess which one happened.

I want to keep each fix in the place where the failure occurs and keep every return value as it is. Both actions should still return true, and the test that expects true from a clear with an empty and a duplicate key must keep passing. I could make a failed commit change the return value, but the caller only hands the action to the executor and ignores the result, and the class comment promises true even when keys fail. So logging is the right level here. Changing the result would alter behaviour that the form relies on.

For the commit loops I need the file name, not just the editor, so I iterate over the entry set of `writer.editors` instead of its values. The existing code already casts `values()` to a typed collection, which suggests the map is raw. A cast to `Map<String, SharedPreferences.Editor>` fits that style, and `Map` is already imported. Each editor is still committed exactly once and in the same order the map yields. The only difference is that a false result now produces a warning naming the file, prefixed with "Action[clear]" or "Action[write]" in the way the clear action's existing "wrong args" message is. The `written_values` commit gets the same check with its own message. It still runs before the per-file commits and still runs even when no key succeeded.

For the two write failures I keep the "Failed writing key: " prefix so existing log searches still match, and append the reason. For the resolver case the reason is that no preferences file and entry name could be resolved. For the type case I append the value's type. `JSONObject.NULL` on Android is an instance of an anonymous class, so its simple name would be an empty string. I therefore map it, and a plain null, to "null". Any other value uses `getSimpleName()`, which gives "JSONArray" or "JSONObject" for the common mistakes.

Some examples. A write of {"A": [1, 2]} today logs "Failed writing key: A". With the new code it logs "Failed writing key: A (unsupported value type: JSONArray)". A write of {"X": null} logs "... (unsupported value type: null)". Neither key is added to `writtenKeys`, and both are still skipped. If a clear of keys S and B resolves both to one file and that file's commit returns false, today nothing is logged. With the new code, one warning names that file, and the action still returns true.

The edge cases are small. A clear with no resolvable keys has an empty editor map, so the loop does nothing, as before. The `Collection` import may end up unused, and leaving it is harmless. I am not touching the analytics step or the Firebase reflection, whose messages already carry the exception.

A test should pin down that both actions still return true and store the same values, and that a write with an array value leaves that key out of `written_values`. If the test setup allows a shadowed preferences commit to fail, the test can also check that the named file shows up in the warning.

@@ -105,9 +105,15 @@
             ((SharedPreferences.Editor) writer.editors.get(file)).remove((String) storageData.s);
           }
 
-          // commit writes each file synchronously, and its boolean result is ignored.
-          for (SharedPreferences.Editor ed : (Collection<SharedPreferences.Editor>) writer.editors.values()) {
-            ed.commit();
+          // commit writes each file synchronously; a file whose commit fails is logged by name,
+          // and the action is still reported as handled.
+          for (Map.Entry<String, SharedPreferences.Editor> entry :
+              ((Map<String, SharedPreferences.Editor>) writer.editors).entrySet()) {
+            if (!entry.getValue().commit()) {
+              Log.w(
+                  "UserMessagingPlatform",
+                  "Action[clear]: failed to commit removals to preferences file: " + entry.getKey());
+            }
           }
 
           return true;
@@ -127,7 +133,11 @@
             // writtenKeys.
             e10 entryOrNull = StorageKeyResolver.resolve(writer.context, key);
             if (entryOrNull == null) {
-              Log.d("UserMessagingPlatform", "Failed writing key: " + key);
+              Log.d(
+                  "UserMessagingPlatform",
+                  "Failed writing key: "
+                      + key
+                      + " (unable to resolve a preferences file and entry name)");
               continue;
             }
 
@@ -186,20 +196,32 @@
 
             } else {
               // Any other type, such as a nested object, an array or JSONObject.NULL, is logged
-              // and skipped.
-              Log.d("UserMessagingPlatform", "Failed writing key: " + key);
+              // with its type and skipped.
+              String type =
+                  (val == null || val == JSONObject.NULL) ? "null" : val.getClass().getSimpleName();
+              Log.d(
+                  "UserMessagingPlatform",
+                  "Failed writing key: " + key + " (unsupported value type: " + type + ")");
               continue;
             }
           }
-          // The written-key set is saved on every write, even when no key succeeded.
-          this.prefsSource
+          // The written-key set is saved on every write, even when no key succeeded; a failed
+          // commit is logged.
+          if (!this.prefsSource
               .sharedPreferences
               .edit()
               .putStringSet("written_values", this.prefsSource.writtenKeys)
-              .commit();
-
-          for (SharedPreferences.Editor editor : (Collection<SharedPreferences.Editor>) writer.editors.values()) {
-            editor.commit();
+              .commit()) {
+            Log.w("UserMessagingPlatform", "Action[write]: failed to commit written_values.");
+          }
+
+          for (Map.Entry<String, SharedPreferences.Editor> entry :
+              ((Map<String, SharedPreferences.Editor>) writer.editors).entrySet()) {
+            if (!entry.getValue().commit()) {
+              Log.w(
+                  "UserMessagingPlatform",
+                  "Action[write]: failed to commit values to preferences file: " + entry.getKey());
+            }
           }
           // Firebase is updated only when more than one analytics value was collected; for
           // example, a write that yields only IABTCF_gdprApplies skips this block.
